Every dashboard screen gets a share action in its options menu, and selecting it always starts the same share intent. Some screens have nothing sensible to share, and others would share something more specific than the app itself, but a subclass has no way to drop the action or change what it sends. Subclasses should be able to turn the share action off for their screen and supply their own share intent. Screens that change nothing must keep today's behaviour. Along the way, the share item setup should stop setting its show-as-action flag twice.

Today onCreateOptionsMenu inflates the XML options menu when an inflater exists. It then always adds a share item with id R.id.share, the options_menu_share title and an always-shown icon. onOptionsItemSelected handles R.id.share by calling startActivity(MarketUtils.getShareIntent(this)). Everything else goes to ConfigProvider.handleMenuItem and then to the superclass. Neither step asks the subclass anything, so sharing is fixed for every screen built on this base class. The base class already decides per-screen things through the abstract hooks shouldShowAd and shouldHideActionBar, so the missing choice stands out.

I plan two protected hooks that follow that pattern. shouldShowShareAction decides whether the share item is added. createShareIntent builds the intent that is started when the item is selected. Both get default bodies instead of being abstract. Abstract hooks would force Dashboard and every other subclass to implement them before they compile again. With defaults of true and MarketUtils.getShareIntent(this), any subclass that overrides neither behaves exactly as it does now. That keeps the change compatible with existing screens.

I considered a single hook that returns a nullable intent, where null would mean "no share action". That mixes two decisions. It also forces the intent to be built when the menu is created instead of when the user taps the item. Keeping visibility and the intent apart means the intent is still built lazily at selection time, as it is today. It also lets a subclass keep the default intent while hiding the item, or the reverse.

In onCreateOptionsMenu, I wrap the menu.add call and its setup in a shouldShowShareAction check. The current block tests shareItem for null, sets SHOW_AS_ACTION_ALWAYS, then tests shareItem for null again and sets the same flag again before setting the icon. Since I am restructuring that block anyway, I collapse it to one null check, one setShowAsAction call and the setIcon call. The result is the same item with the same flag and icon. The Javadoc above the method says the share item is always added in code. It has to say that this now depends on shouldShowShareAction, while the point about showing even with a null inflater still holds.

In onOptionsItemSelected, the R.id.share case calls createShareIntent instead of MarketUtils directly. If the intent is null, the selection is consumed without starting anything. This gives a subclass a way to decline sharing at a given moment, for example before its content has loaded, without hiding the item. rc stays true on that path, which matches the comment that rc stays true unless neither ConfigProvider nor the superclass handles the item.

The disabled case needs care. When shouldShowShareAction is false, this class does not add the share item, so R.id.share should not normally arrive. It could still come from the XML menu or from something ConfigProvider contributes; I would have to check the dashboard_options_menu resource. Rather than silently swallowing it, I let the case fall through to default. That way ConfigProvider and the superclass get the same chance they get for any other id. Fall-through in a switch is easy to misread, so I mark it with a comment.

The new Intent return type needs an android.content.Intent import. The class header comment describes the options menu as simply adding a share action. I extend it to name both hooks so that a reader of the class overview learns where to opt out.

Take Dashboard as one example, since it overrides only shouldShowAd and shouldHideActionBar. Under the present lines, its menu holds the inflated XML items plus the share item, and tapping share starts MarketUtils.getShareIntent(this) and returns true. Under the new lines, shouldShowShareAction returns true and createShareIntent returns that same MarketUtils intent, so the menu and the tap behave identically. Now take a hypothetical subclass that returns false from shouldShowShareAction. Today it cannot avoid the share icon. With the change, its menu holds only what the inflater produced plus whatever the superclass adds. If R.id.share still reaches onOptionsItemSelected, the result is whatever ConfigProvider.handleMenuItem or super.onOptionsItemSelected decide, with rc false only when both decline.

There is one edge worth documenting rather than solving. shouldShowShareAction decides whether the share item is added only when the options menu is built. A subclass whose answer changes at runtime would probably need to invalidate the options menu itself. The hook's comment says the value is read when the menu is created, which sets that expectation without adding machinery here. I am not adding any caching or state. Both hooks are cheap and called at most once per menu build or tap.

A test should pin down four things. The default menu contains an item with id R.id.share, shown as an action with the share icon. A subclass returning false from shouldShowShareAction produces a menu without that id. Selecting share on a subclass that overrides createShareIntent starts exactly the overridden intent. A null intent makes onOptionsItemSelected return true without starting an activity. A fifth check would confirm that R.id.share with sharing disabled reaches the default branch instead of starting the market intent.

@@ -2,12 +2,14 @@
  * Base activity for dashboard screens. Subclasses decide, through shouldHideActionBar and
  * shouldShowAd, whether the action bar is hidden and whether a banner ad is attached in onCreate.
  * While the action bar stays visible, onCreate finds this activity's position in
- * getActivityClasses. The options menu adds a share action, and other selections go first to
- * ConfigProvider.handleMenuItem, then to the superclass. onDestroy clears the header image's
+ * getActivityClasses. The options menu adds a share action unless shouldShowShareAction returns
+ * false, and subclasses may supply what is shared through createShareIntent. Other selections go
+ * first to ConfigProvider.handleMenuItem, then to the superclass. onDestroy clears the header image's
  * drawables if one is set.
  */
 package com.mivorio.dev689035.app711101;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,6 +27,23 @@
 
     protected abstract boolean shouldShowAd();
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether the options menu carries the share action. Read when the options menu is created.
+     * Defaults to true, which keeps the action on every screen.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * The intent started when the share action is selected. Defaults to
+     * MarketUtils.getShareIntent(this); a subclass may return its own, or null to consume the
+     * selection without starting anything.
+     */
+    protected Intent createShareIntent() {
+        return MarketUtils.getShareIntent(this);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +111,8 @@
     }
 
     /**
-     * The share item is added in code with an always-shown icon, so it appears even if the
-     * inflater is null and the XML menu is skipped.
+     * When shouldShowShareAction allows it, the share item is added in code with an always-shown
+     * icon, so it appears even if the inflater is null and the XML menu is skipped.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -102,9 +121,8 @@
         }
 
         // Add menu items without using the Menu XML
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (shouldShowShareAction()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
@@ -118,8 +136,14 @@
         boolean rc = true;
         switch (item.getItemId()) {
             case R.id.share:
-                startActivity(MarketUtils.getShareIntent(this));
-                break;
+                if (shouldShowShareAction()) {
+                    Intent shareIntent = createShareIntent();
+                    if (shareIntent != null) {
+                        startActivity(shareIntent);
+                    }
+                    break;
+                }
+                // Sharing is disabled here: fall through so the item is handled like any other.
             default:
                 if (!ConfigProvider.handleMenuItem(this, item)) {
                     if (!super.onOptionsItemSelected(item)) {
